A ticket card takes its background colour from the pass data, but the text on the card keeps whatever colour the layout gave it. A pass with a pale background can therefore end up with pale text that nobody can read, and a dark one with dark text. When a pass supplies a valid colour, text lying directly on the coloured halves should stay legible, switching to black or white only where the layout's colour contrasts too weakly. Softer text should stay softer where possible. With no valid colour, the default background and the layout's own text colours should apply, also when a view is reused.

setViewBackGroundColor parses the string it receives and, if it is valid, tints higherHalfContainer and lowerHalfContainer with that colour and gives shadowView the same plain colour. If the string is not valid, the same three views get kit_event_ticket_bg_default. In neither branch does anything touch a text view. The surface changes with every pass, while the text on it stays at the colour the layout chose.

That works only while the supplied colour resembles the background the layout was designed for. Take a text view whose layout colour is white and the input "#FFFFFF". Under the present lines both halves become white and the text stays white, a contrast ratio of 1, so it cannot be seen. With "#FFEB3B", a bright yellow, white text has a ratio of roughly 1.2, which is hardly better. The colour probably comes from whoever issues the pass, so the view cannot count on it being dark or light.

The view is the right place to solve this. The ticket controllers hand it a colour string and then separate strings for the name, title and info lines; they know nothing of how the layout colours its text. If each controller picked text colours, the same rule would be written twice, and it would need knowledge of which text sits on which part of the card. The method that applies the tint already has the one fact that matters, the final colour.

The simplest rule would be to pick black or white from the brightness of the background and apply it to all text. I reject that because it would repaint cards that look fine today, including any accent colour the layout uses. Instead I measure the contrast between the designed colour and the card, and step in only when it falls below a minimum. ColorUtils in the androidx core library, which this class already relies on for DrawableCompat, has calculateContrast, so I need no luminance formula of my own.

For the minimum I choose 3.0, the WCAG ratio for large text, rather than the stricter 4.5 for body text. Plenty of saturated brand colours with white text land between the two and are readable in practice, and switching them to black would alter many cards for little gain. When I do replace a colour I take whichever of black and white contrasts more, and one of them always reaches about 4.58, because their two ratios against any opaque colour multiply to 21. The replacement therefore always clears the minimum.

Labels are often drawn in a translucent version of the value colour, so turning everything solid black would flatten that difference. I keep the designed alpha on the replacement when the result still reaches the minimum, and go fully opaque only when it does not. A label in white at 60 percent alpha on "#FFFFFF" becomes black at 60 percent, which blends to a mid grey with a ratio of about 5.7: readable, yet still quieter than a solid black value beside it.

Next comes the question of which text views to adjust. The class has a field for each one, and I could list them, but the list would rest on my belief about where each sits in the layout. The code caption is the doubtful case, since codes are usually shown on a light panel of their own. If that panel has its own background, the card colour is not behind the caption, and recolouring it for a dark card could make it white on white.

So I walk the children of the two halves and collect the text views I find, skipping any child that has a background of its own, together with everything inside it. What remains is text that lies directly on the tint. The caption is handled correctly either way: skipped if its panel paints a background, included if it does not. Its visibility is GONE at that point, but the walk does not look at visibility, so hidden text is ready when a setter shows it. The cost is that a child with a fully transparent background is skipped too, which leaves its text exactly as it is today.

The designed colours have to be remembered, because a view can be given one colour after another. If I compared against the text's current colour, a card that went white and then dark would start from black instead of the layout's colour and would drift away from the design. I store each text view's ColorStateList at the end of bindViews, before any tint is applied, and every later decision starts from that. Storing the full list rather than a single int also preserves any pressed or disabled states when the designed colour is kept. The map is filled during construction, which is safe because field initialisers run before the constructor body.

The fallback branch needs a decision as well. The default background is presumably what the layout's text colours were picked for, so I put those colours back without any contrast check. That way a pass without a usable colour looks as it does now, even if some label is deliberately faint. It also means a reused view that was adapted for a yellow card returns to its designed text when the next colour string is invalid.

Alpha in the card colour needs care, because calculateContrast throws IllegalArgumentException when its background is not fully opaque, and Color.parseColor accepts eight digit strings. Without handling, "#80FFFFFF" would turn a card that is tinted today into a crash, assuming the validity check lets such strings through. I blend the colour over white before measuring. White is an assumption about the page behind the card, and on a dark page a very transparent colour could be judged wrongly, but it never fails, and the tint itself still uses the colour as given.

Since both branches set the same three backgrounds, I move that into one private method taking the colour. The drawables, the colours and the order in which they are applied stay as they are, and the branches then differ only in how they treat the text.

One effect on callers is worth stating. The text fields are public, so outside code could set a text colour itself. If it does so before setViewBackGroundColor, and that text lies on the halves, its colour is now overwritten; if it does so afterwards, it stands. The ticket controllers set the background before the logo and texts, so the order suits them, but whether anything else recolours these fields directly still has to be checked.

Tests should construct the view and set a text view's expectations from its own colour before the first call. With a white designed colour, "#FFFFFF" should give black and "#000000" should leave white in place. A call with "#FFFFFF" followed by an invalid string should bring back the original colour list, and so should "#FFFFFF" followed by "#000000" for that white text. A translucent string should not throw, and text inside a child with its own background should keep its colour throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a ticket-pass card by inflating one layout into this RelativeLayout, binding its child
  * views into public fields, and exposing setters that fill text, show or hide sections, draw a QR
- * code or barcode, load a logo or code image, and tint the card halves. The constructor binds
+ * code or barcode, load a logo or code image, and tint the card halves while keeping the text that
+ * lies directly on them readable. The constructor binds
  * every field before the view is attached, and every setter dereferences those fields. The four
  * column rows and the code caption start hidden and appear only when a setter gets a non-empty
  * value. The code methods share codeContainer: showing one code image hides the other, and a null
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +40,8 @@
 import com.huawei.wallet.customview.competence.image.WalletImageRequest;
 import com.huawei.wallet.customview.util.UiUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -80,6 +85,17 @@
     public ImageView qrCodeImage;
     public ImageView barcodeImage;
     public ImageView expiredIconImage;
+
+    /**
+     * Lowest contrast ratio between text and card color at which the layout's own text color is
+     * kept. 3.0 is the WCAG minimum for large text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0d;
+    /**
+     * Text views lying directly on the tinted halves, with the colors the layout gave them. Every
+     * new card color is judged against these, not against the colors of the previous card.
+     */
+    private final Map<TextView, ColorStateList> designedTextColors = new LinkedHashMap<>();
 
     public TicketPassView(Context context) {
         this(context, null);
@@ -155,6 +171,10 @@
         codeInfoOrNumberText = (TextView) rootView.findViewById(R.id.tv_ticket_pass_code_info_or_number);
         codeInfoOrNumberText.setVisibility(GONE);
         expiredIconImage = (ImageView) rootView.findViewById(R.id.iv_ticket_pass_second_expired_icon);
+        // Recorded before any tint is applied, so the map holds the layout's own colors.
+        designedTextColors.clear();
+        collectTextOnCard(higherHalfContainer);
+        collectTextOnCard(lowerHalfContainer);
     }
 
     /**
@@ -467,17 +487,78 @@
         // cannot parse.
         if (UiUtil.isValidColorString(viewBackGroundColor)) {
             int newColor = Color.parseColor(viewBackGroundColor);
-            // Both halves are tinted with the same color on their own shape drawables, and the
-            // shadow view gets the same plain color, so all three parts match.
-            this.higherHalfContainer.setBackground(getTintedDrawable(R.drawable.ps_shape_ticket_pass_detail_maininfo_top, newColor));
-            this.lowerHalfContainer.setBackground(getTintedDrawable(R.drawable.ps_shape_ticket_pass_detail_maininfo_bottom, newColor));
-            this.shadowView.setBackgroundColor(newColor);
-            return;
-        }
-        // An invalid string falls back to the default ticket background color resource, applied to
-        // the same three views.
-        this.higherHalfContainer.setBackground(getTintedDrawable(R.drawable.ps_shape_ticket_pass_detail_maininfo_top, getResources().getColor(R.color.kit_event_ticket_bg_default)));
-        this.lowerHalfContainer.setBackground(getTintedDrawable(R.drawable.ps_shape_ticket_pass_detail_maininfo_bottom, getResources().getColor(R.color.kit_event_ticket_bg_default)));
-        this.shadowView.setBackgroundColor(getResources().getColor(R.color.kit_event_ticket_bg_default));
+            tintCard(newColor);
+            applyReadableTextColors(newColor);
+            return;
+        }
+        // An invalid string falls back to the default ticket background color resource. The
+        // layout's text colors belong to that background, so they are put back unchanged.
+        tintCard(getResources().getColor(R.color.kit_event_ticket_bg_default));
+        for (Map.Entry<TextView, ColorStateList> entry : this.designedTextColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+    }
+
+    private void tintCard(int cardColor) {
+        // Both halves are tinted with the same color on their own shape drawables, and the
+        // shadow view gets the same plain color, so all three parts match.
+        this.higherHalfContainer.setBackground(getTintedDrawable(R.drawable.ps_shape_ticket_pass_detail_maininfo_top, cardColor));
+        this.lowerHalfContainer.setBackground(getTintedDrawable(R.drawable.ps_shape_ticket_pass_detail_maininfo_bottom, cardColor));
+        this.shadowView.setBackgroundColor(cardColor);
+    }
+
+    /**
+     * Records every text view below parent that has the card color directly behind it. Hidden views
+     * are recorded too, because a setter may show them later.
+     */
+    private void collectTextOnCard(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A child with its own background covers the tint, so its text does not depend on the
+            // card color.
+            if (child.getBackground() != null) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                this.designedTextColors.put(textView, textView.getTextColors());
+            } else if (child instanceof ViewGroup) {
+                collectTextOnCard((ViewGroup) child);
+            }
+        }
+    }
+
+    private void applyReadableTextColors(int cardColor) {
+        // calculateContrast rejects a translucent background, so the card color is first blended
+        // over white, the assumed color of the page behind the card.
+        int surfaceColor = ColorUtils.compositeColors(cardColor, Color.WHITE);
+        for (Map.Entry<TextView, ColorStateList> entry : this.designedTextColors.entrySet()) {
+            ColorStateList designedColors = entry.getValue();
+            int designedColor = designedColors.getDefaultColor();
+            int readableColor = getReadableTextColor(designedColor, surfaceColor);
+            if (readableColor == designedColor) {
+                // Sets the whole list, so colors for other view states are kept as well.
+                entry.getKey().setTextColor(designedColors);
+            } else {
+                entry.getKey().setTextColor(readableColor);
+            }
+        }
+    }
+
+    /**
+     * Returns designedColor if it is readable on the opaque surfaceColor, otherwise black or white,
+     * whichever contrasts more.
+     */
+    private int getReadableTextColor(int designedColor, int surfaceColor) {
+        if (ColorUtils.calculateContrast(designedColor, surfaceColor) >= MIN_TEXT_CONTRAST) {
+            return designedColor;
+        }
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, surfaceColor);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surfaceColor);
+        int strongColor = blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+        // The designed alpha is kept when possible, so softer text stays softer than its
+        // neighbours.
+        int softColor = ColorUtils.setAlphaComponent(strongColor, Color.alpha(designedColor));
+        return ColorUtils.calculateContrast(softColor, surfaceColor) >= MIN_TEXT_CONTRAST ? softColor : strongColor;
     }
 }
